Tearing down a web view through the deprecated two-argument `destroyWebView` can leave it undestroyed: if any clearing step throws, everything after it is skipped, including `destroy`. The caller still gets null back, so it has nothing left to retry with. In both forms a clearing failure can also skip stopping the page, and the blank page requested during teardown is cancelled by the stop that follows it. A failed clearing step should never prevent the page from being stopped, removed from its parent and destroyed. Stopping should come first, and both forms should behave and log failures alike.

The deprecated overload is the one with the serious fault. Its teardown task puts every step in a single try block: `clearCache`, the load of `about:blank`, `freeMemory`, `stopLoading`, `onPause`, `clearHistory`, the drawing cache, the child views, removal from the parent, and finally `destroy`. Any throw jumps straight to the catch, which only logs. The most important call is last, so it is the one most easily lost, and a `WebView` that never gets `destroy` probably keeps its native side and its page alive.

The return value makes this worse. The method always returns null, and the popup H5 view assigns that result straight back to its own field. After a failed teardown the caller has dropped its reference, so nobody can try again. The overload is deprecated but still in use, so waiting for it to disappear is not an answer.

The single-argument form is already better, since its steps sit in three separate blocks and a clearing failure still lets removal and `destroy` run. It has a smaller weakness of its own, though. `stopLoading` and `onPause` come after `clearCache`, `loadUrl` and `freeMemory` inside the clearing block, so a throw from any of those leaves the page running until `destroy`, and if `destroy` also fails, nothing has halted it. The order is odd as well: `about:blank` is requested and `stopLoading` is called two calls later, which cancels the very load just asked for.

Take a view whose `clearCache(true)` throws. Under the present deprecated overload, the blank load, `stopLoading`, `onPause` and `destroy` are all skipped, one warning is logged and null is returned. Under the new code `stopLoading` and `onPause` have already run, the clearing block fails and is logged, and then the view is taken from its parent and destroyed. For a view where nothing throws, today's sequence is `loadUrl("about:blank")`, `freeMemory`, `stopLoading`; the new one is `stopLoading`, `onPause`, `clearCache`, `loadUrl("about:blank")`, so the stop acts on the old page and not on the blank one.

I could split the big try block in the deprecated overload and leave the two bodies side by side, but that duplication is what lets them differ as they do now. Having the old overload hand the view to the single-argument form gives one teardown to maintain. I also considered giving each clearing call its own try block. That seems too much: once the page is halted and `destroy` is certain to be attempted, a skipped `clearHistory` or `destroyDrawingCache` matters little. Only stopping and pausing deserve a block of their own, placed ahead of the clearing.

The removal from the given `viewParent` stays as its own task before the teardown. When that parent is the real one, the view is already detached by the time teardown looks for a parent, and both the present code and the shared path only act when the parent is a `ViewGroup`, so the second removal does nothing. A null `webView` is still safe, because the single-argument form checks for null before scheduling anything. The result is still null, and the inferred type is still `FunWebView`, so existing assignments compile and receive what they do now.

One thing changes for anyone reading logs. A failure in the deprecated overload's teardown task no longer says "destroy WebView fail" for every kind of problem; it now reports the stage that failed, in the same words as the other form, with a new "stop webView fail" message for the first stage. The file's opening description, the comment on the try blocks and the description of the deprecated form need to say what the code now does.

A test should use a `WebView` subclass that records its calls and throws from `clearCache`, run it through both forms, and check that `stopLoading`, `onPause` and `destroy` are each reached. A second case should throw from `stopLoading` and check that clearing and `destroy` still happen. A third, with no failure, should pin that `stopLoading` comes before the `about:blank` load and that `destroy` is the final call.

@@ -3,8 +3,8 @@
  * in both directions. Pages call JsHandler.callSdk, which hops to the UI thread and reaches
  * callbackJsData through handleJSEvents. callbackJsData wraps the text in a JSON envelope and
  * passes it to the registered DataCallback. callJSApi goes the other way, building a javascript
- * call and running it with evaluateJavascript. The static destroyWebView helpers tear a WebView
- * down on the UI thread.
+ * call and running it with evaluateJavascript. The static destroyWebView helpers share one
+ * teardown, which runs on the UI thread and still reaches destroy when an earlier step fails.
  */
 package com.milavia.sdk.base.widget.fun_view;
 
@@ -194,15 +194,20 @@
     public static <T extends WebView> T destroyWebView(final WebView webView) {
         if (webView != null) {
             ThreadUtil.runOnUI(() -> {
-                // The steps sit in three separate try blocks, so a failure while clearing still
-                // lets removal from the parent and destroy run. destroy comes last, after the view
-                // has left the hierarchy.
+                // The steps sit in four separate try blocks, so a failure in one block still lets
+                // the later ones run. The page is stopped before anything is cleared, because a
+                // stop after the blank load would cancel that load. destroy comes last, after the
+                // view has left the hierarchy.
+                try {
+                    webView.stopLoading();
+                    webView.onPause();
+                } catch (Throwable t) {
+                    FunLog.w("FunWebView::destroyWebView > stop webView fail", t);
+                }
                 try {
                     webView.clearCache(true);
                     webView.loadUrl("about:blank");
                     webView.freeMemory();
-                    webView.stopLoading();
-                    webView.onPause();
                     webView.clearHistory();
                     webView.destroyDrawingCache();
                     webView.removeAllViews();
@@ -228,6 +233,10 @@
         return null;
     }
 
+    /**
+     * Removes webView from viewParent and then tears it down the same way as
+     * {@link #destroyWebView(WebView)}, which new code should call directly.
+     */
     @SuppressWarnings({"unchecked", "RedundantSuppression", "unused"})
     @Deprecated
     public static FunWebView destroyWebView(final ViewGroup viewParent, final FunWebView webView) {
@@ -242,29 +251,6 @@
                 }
             });
         }
-        if (webView != null) {
-            ThreadUtil.runOnUI(() -> {
-                // One try block covers every step, so a failure anywhere skips the rest, destroy
-                // included.
-                try {
-                    webView.clearCache(true);
-                    webView.loadUrl("about:blank");
-                    webView.freeMemory();
-                    webView.stopLoading();
-                    webView.onPause();
-                    webView.clearHistory();
-                    webView.destroyDrawingCache();
-                    webView.removeAllViews();
-                    final ViewParent parent = webView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(webView);
-                    }
-                    webView.destroy();
-                } catch (Throwable t) {
-                    FunLog.w("FunWebView::destroyWebView > destroy WebView fail", t);
-                }
-            });
-        }
-        return null;
+        return destroyWebView(webView);
     }
 }
